Block shapes can only be outlined, not filled. The shaded fill works for a single axis-aligned box and always comes out grey at fixed transparency. That means a highlighted block with an irregular shape (stairs, slabs, fences) cannot get the same translucent fill a plain unit box gets, and no fill can be coloured to match its outline. I want filled rendering for arbitrary voxel shapes, tinted by a given colour and keeping the per-face lighting. Every box of the shape should go into the same strip. The existing grey box fill must look exactly as it does now.

Today `shadedBox` walks the `FACES` table and emits 24 corners as one `TRIANGLE_STRIP`. It doubles the corner at each face boundary so that faces join by degenerate triangles. The colour is fixed: a grey taken from `SHADES` per face, packed with alpha `0x40`. Outlines are in better shape. `blockOutline` already takes any `VoxelShape` plus a colour, so a caller can outline a slab in red but can only fill a full cuboid, in grey. The gap is a fill that matches `blockOutline`: shape in, colour in.

A `VoxelShape` is a union of boxes, and `forAllBoxes` hands them over one at a time. So the natural move is to reuse the per-box strip logic and chain boxes together. Because the whole fill is one strip, boxes have to join the same way faces already do. The previous box's last corner and the next box's first corner each go in twice. I do this with a private `shadedBox` that takes a tint and a `joined` flag. The flag makes corner 0 of a joined box count as a face start, so it gets doubled. The caller, `blockFill`, emits the previous box's last corner once more before the next box starts. That corner is always `(x2, y2, z2)`, because `FACES` ends on corner 7. Its colour is the east shade, the last entry of `SHADES`. The public six-float `shadedBox` simply delegates with a white tint and no join, so the unit-box callers keep their signature.

I considered emitting a separate strip per box. That would push each caller into building several buffers for what they treat as one renderable. I also considered exposing the table-walking loop directly. Keeping it private, behind the `joined` flag, leaves the joint rule in one place.

Tinting moves into a small `shade(face, tint)` helper. Each channel is the tint channel times the face grey, divided by 255. Alpha is `((tint >>> 24) + 1) / 4`, which keeps "quarter alpha" meaningful for any tint while reproducing the old values exactly for white. The grey 0.5 rounds to 128, and 255 * 128 / 255 is 128, so the down face is still `0x40808080`. A tint alpha of 255 gives (255 + 1) / 4 = 64 = `0x40`. A tint alpha of 0 gives 0. Plain integer division keeps all of this deterministic.

Take a non-white case: tint `0xFF3366CC` on the down face. Today that colour cannot be produced at all. With the new lines it becomes red 51 * 128 / 255 = 25, green 51 and blue 102 at alpha `0x40`. The up face keeps the tint channels unchanged at grey 255. On vertex counts, a single box currently emits 24 corners plus 10 doubles (five leading joints and five trailing ones), 34 in all. It still does. In a two-box shape the second box adds its own 34, one doubled first corner, and the re-emitted previous last corner, 70 vertices in total.

Parity matters for a strip. Each chained box contributes an even number of vertices, so the alternating winding does not flip between boxes, and any face culling the renderer probably applies treats every box like the first. An empty shape calls the consumer zero times and emits nothing. Whether the caller copes with an empty buffer is something its drawing code probably already handles for empty outlines. Coordinates arrive as doubles from `forAllBoxes` and are narrowed to float, just as `line` already does for edges.

A test should pin down three things. The default `shadedBox` output must be byte-identical: 34 vertices with the same colours. A two-box shape must produce 70 vertices, with vertices 33 and 34 equal to the first box's `(x2, y2, z2)` and vertices 35 and 36 equal to the second box's `(x1, y1, z1)`. A coloured tint must give the channel values worked out above. The class comment and the `SHADES` comment now describe a fill that takes its alpha from the tint and that covers shapes as well as boxes, so both get updated.

@@ -8,7 +8,7 @@
 import org.joml.Vector3f;
 
 /**
- * Outlines as LINES (two vertices an edge, the normal along it); the filled box as one
+ * Outlines as LINES (two vertices an edge, the normal along it); a filled box or shape as one
  * TRIANGLE_STRIP.
  */
 public class Shapes {
@@ -20,7 +20,7 @@
      * counter-clockwise seen from outside: down, up, north, south, west, east.
      */
     private static final int[] FACES = {0, 1, 4, 5, 2, 6, 3, 7, 0, 2, 1, 3, 4, 5, 6, 7, 0, 4, 2, 6, 1, 3, 5, 7};
-    /** Face brightness like lit block faces, in the order above; the fill is at quarter alpha. */
+    /** Face brightness like lit block faces, in the order above; the fill takes a quarter of the tint's alpha. */
     private static final float[] SHADES = {0.5f, 1.0f, 0.8f, 0.8f, 0.6f, 0.6f};
 
     public static void lineBox(BufferBuilder builder, float x1, float y1, float z1, float x2, float y2, float z2, float lineWidth) {
@@ -38,17 +38,48 @@
     }
 
     public static void shadedBox(BufferBuilder builder, float x1, float y1, float z1, float x2, float y2, float z2) {
+        shadedBox(builder, x1, y1, z1, x2, y2, z2, 0xFFFFFFFF, false);
+    }
+
+    /** Fills every box of the shape in one strip, shaded as a box is and tinted by the colour. */
+    public static void blockFill(BufferBuilder builder, VoxelShape shape, int colour) {
+        // Boxes join like faces do: the previous box's last corner (always max x, y, z on the
+        // east face) and the next one's first go in twice.
+        boolean[] joined = {false};
+        float[] last = new float[3];
+        shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> {
+            if (joined[0]) {
+                builder.addVertex(last[0], last[1], last[2]).setColor(shade(SHADES.length - 1, colour));
+            }
+            shadedBox(builder, (float) x1, (float) y1, (float) z1, (float) x2, (float) y2, (float) z2, colour, joined[0]);
+            last[0] = (float) x2;
+            last[1] = (float) y2;
+            last[2] = (float) z2;
+            joined[0] = true;
+        });
+    }
+
+    private static void shadedBox(BufferBuilder builder, float x1, float y1, float z1, float x2, float y2, float z2, int tint, boolean joined) {
         for (int i = 0; i < FACES.length; i++) {
             int corner = FACES[i];
-            int grey = Math.round(SHADES[i / 4] * 255);
-            int colour = 0x40000000 | grey << 16 | grey << 8 | grey;
+            int colour = shade(i / 4, tint);
             // Faces join by degenerate triangles: the previous face's last corner and the next
-            // one's first go in twice.
-            boolean joint = (i % 4 == 0 && i > 0) || (i % 4 == 3 && i < FACES.length - 1);
+            // one's first go in twice. A joined box's first corner counts as a face's first.
+            boolean joint = (i % 4 == 0 && (i > 0 || joined)) || (i % 4 == 3 && i < FACES.length - 1);
             for (int n = joint ? 2 : 1; n > 0; n--) {
                 builder.addVertex((corner & 1) == 0 ? x1 : x2, (corner & 2) == 0 ? y1 : y2, (corner & 4) == 0 ? z1 : z2).setColor(colour);
             }
         }
+    }
+
+    /** The tint darkened by the face's shade, at a quarter of its alpha (white gives 0x40 grey). */
+    private static int shade(int face, int tint) {
+        int grey = Math.round(SHADES[face] * 255);
+        int a = ((tint >>> 24) + 1) / 4;
+        int r = (tint >> 16 & 0xFF) * grey / 255;
+        int g = (tint >> 8 & 0xFF) * grey / 255;
+        int b = (tint & 0xFF) * grey / 255;
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     private static void line(BufferBuilder builder, double x1, double y1, double z1, double x2, double y2, double z2, int colour, float lineWidth) {
